The code that writes a cache entry's index record, and the code that reads and writes the cache data file, repeats the same boilerplate over and over. generateSaveInfo checks every string field for null, substitutes a blank and writes it, five times. loadFile, saveFile and generateSaveInfo each clean up their streams and file handle with their own copy of the same try/catch blocks. The index format is also documented twice in full. This should shrink to one place per concern, so the record layout is easy to see next to load. The bytes written, the field values afterwards and all return values must stay exactly as they are.

The class has two jobs that touch storage. It serializes an index entry into mSaveInfo in generateSaveInfo, and load reads that entry back. It also moves the raw cached bytes to and from a file through loadFile and saveFile. Both jobs are written with a lot of repetition, and the repetition hides what matters.

In generateSaveInfo every string field gets the same two statements. If the field is null it is set to the local nullString, which is a single space, and then dos.writeUTF writes it. That pair appears for mURL, mETAG, mLastModified, mFileName and mContentType. Between them sit writeLong, writeInt and writeBoolean for the numeric fields. The order of those writes is the stored format, and load must mirror it exactly. Right now the order is buried among the null checks, so comparing the two methods takes more effort than it should.

Cleanup is the second source of noise. generateSaveInfo ends with two try/catch blocks that close dos and baos and ignore any exception. loadFile and saveFile each end with a pair of blocks: one closes the stream (in or os), the other calls File.closeFile on the handle. The four file-side blocks are identical apart from the stream variable.

The third repetition is the javadoc on generateSaveInfo. It lists the nine fields again, and the class comment already describes the same index layout field for field. Two lists can drift apart. The class comment is the natural home, so the method comment should refer to it and repeat the one rule that matters there, which is to keep the order in line with load.

For the fields I want one small private static helper. It takes the DataOutputStream and a value, writes the value (or one space when the value is null) with writeUTF, and returns what it wrote. Each string field then becomes one line of the form mURL = writeField(dos, mURL). The blank moves from a local variable into a class constant next to mTag, with the same single space.

The helper returns the written value on purpose. I considered a version that only writes the blank and leaves the field alone, but the existing comment says the null fields are replaced in the object itself so that the getters return " " afterwards. HttpCache probably depends on getFileName and the other getters after it calls generateSaveInfo, so that side effect must stay. Assigning the result keeps it.

There is one subtle ordering difference to check. Today the field is set to the blank before writeUTF runs. With the helper, the assignment happens after the write returns. This only matters if the write throws. For a null field the helper writes " ", a three-byte record that cannot fail, so the assignment always happens just as before. For a non-null field the assigned value is the original value, so whether or not the write throws, the field ends up as it started. A failure still stops at the same field, leaves the later nulls untouched, and ends in the catch block that sets mSaveInfo to null. The comment "If writeUTF fails, mSaveInfo is left null" stays correct.

For cleanup I want three helpers that close quietly: one for an InputStream, one for an OutputStream, and one for the Object handle returned by File.openFile. Each checks for null, closes, and swallows any Exception, exactly as the inline blocks do now.

I am not using java.io.Closeable with a single method. The platform layer passes files around as Object and hides the real file API behind File, which suggests the code may run on runtimes without Closeable. Separate InputStream and OutputStream overloads work everywhere. Every call passes a typed variable, never a bare null literal, so the overloads cannot be ambiguous.

In generateSaveInfo I also construct the ByteArrayOutputStream and the DataOutputStream before the try instead of starting them as null inside it. Neither constructor throws a checked exception, so the catch never covered them. With them outside, the finally block can close both without null juggling and the code is easier to read. The finally still closes dos first and then baos, as it does today.

In loadFile I keep the explicit in.close() inside the try. If that close throws, the catch sets retData to null, which is a visible outcome, and dropping the call would change it. The comment already explains that the stream is closed there and again in finally, and that stays true. Only the finally block becomes two helper calls. In saveFile, mData = null still runs first in the finally, and then come the two helper calls. The return true inside the try and the fallback return false are unchanged.

Here is a concrete entry. mURL is "http://x/a", mETAG and mLastModified are null, mExpireTime is 1000, mFileName is a generated name, mContentType is "text/xml", mContentLength is 42, mEncoded is false and mCompressType is 0. Under the present lines the byte stream starts with the UTF of the URL. Then come two records of 00 01 20 for the missing validators, the eight bytes of 1000, the two UTF strings, the int 42, one zero byte for false and the int 0. Afterwards getUrl is unchanged and mETAG and mLastModified are both " ". Under the new lines the helper writes the same bytes in the same order and leaves the same field values. A second case is an entry built with the no-argument constructor and never filled in. Today all five strings become " " and every numeric field is written as zero. The same happens with the helper, because null is handled per call.

A test should pin the format against the reader. Generate save info for an entry with a mix of null and non-null strings, write it through save into a ByteArrayOutputStream, then load it into a fresh object with a DataInputStream. load must return true, every getter must match, and the formerly null strings must read back as " ". A second test should compare the mSaveInfo bytes produced before and after this restructuring for the same input. The fastest route is to assert the exact byte array for a small fixed entry. A third check calls loadFile on a file whose length differs from mContentLength and expects null, which confirms the close helpers did not disturb the length check.

@@ -31,6 +31,8 @@
 public class HttpCacheObject {
 	//日志标签
 	private static final String mTag = "HttpCacheObject";
+	//空字段写入索引时的替代值,避免writeUTF写入null
+	private static final String NULL_FIELD = " ";
 	//最后创建的文件名
 	private static String mLastFileName = "";
 	//文件名偏移量,用于最后创建的文件名形成冲突时使用
@@ -214,42 +216,22 @@
 	/**
 	 * 生成SAVE INFO
 	 * 
-	 * SaveInfo的结构:
-	 *  URL (UTF)
-	 *  ETAG (UTF)
-	 *  LASTMODIFIED (UTF)
-	 *  EXPIRETIME (LONG)
-	 *  FILENAME (UTF)
-	 *  CONTENTTYPE (UTF)
-	 *  CONTENTLENGTH (INT)
-	 *  ENCODED (BOOL)
-	 *  COMPRESSTYPE (INT)
-	 *  
+	 * SaveInfo的结构即类注释中的索引信息格式,
+	 * 字段顺序必须与load中的读取顺序保持一致
 	 */
 	public void generateSaveInfo() {
-		ByteArrayOutputStream baos = null;
-		DataOutputStream dos = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
 		try {
-			baos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(baos);
-
-			//空字段以一个空格代替,避免writeUTF写入null
-			String nullString = " ";
-
 			// Null fields are replaced in the object itself by one space, so getters return " "
 			// afterwards. If writeUTF fails, mSaveInfo is left null.
-			if(mURL == null) mURL = nullString;
-			dos.writeUTF(mURL);
-			if(mETAG == null) mETAG = nullString;
-			dos.writeUTF(mETAG);
-			if(mLastModified == null) mLastModified = nullString;
-			dos.writeUTF(mLastModified);
+			mURL = writeField(dos, mURL);
+			mETAG = writeField(dos, mETAG);
+			mLastModified = writeField(dos, mLastModified);
 			// Keep this write order identical to the read order in load.
 			dos.writeLong(mExpireTime);
-			if(mFileName == null) mFileName = nullString;
-			dos.writeUTF(mFileName);
-			if(mContentType == null) mContentType = nullString;
-			dos.writeUTF(mContentType);
+			mFileName = writeField(dos, mFileName);
+			mContentType = writeField(dos, mContentType);
 			dos.writeInt(mContentLength);
 			dos.writeBoolean(mEncoded);
 			dos.writeInt(mCompressType);
@@ -263,13 +245,21 @@
 			mSaveInfo = null;
 		} finally {
 			//关闭
-			try {
-				if(dos != null) dos.close();
-			} catch (Exception e) {}
-			try {
-				if(baos != null) baos.close();
-			} catch (Exception e) {}
-		}
+			closeQuietly(dos);
+			closeQuietly(baos);
+		}
+	}
+
+	/**
+	 * 写入一个UTF字段,空字段以一个空格代替,避免writeUTF写入null
+	 * @param dos			输出流
+	 * @param value			待写入的字段,可以为null
+	 * @return String		实际写入的值
+	 */
+	private static String writeField(DataOutputStream dos, String value) throws IOException {
+		String written = (value == null) ? NULL_FIELD : value;
+		dos.writeUTF(written);
+		return written;
 	}
 
 	/**
@@ -298,12 +288,8 @@
 			} catch (Exception e) {
 				retData = null;
 			} finally {
-				try {
-					if(in != null) in.close();
-				} catch (Exception e) {}
-				try {
-					if(file != null) File.closeFile(file);
-				} catch (Exception e) {}
+				closeQuietly(in);
+				closeFileQuietly(file);
 			}
 		}
 		
@@ -333,12 +319,8 @@
 			} finally {
 				//释放数据,以便回收...
 				mData = null;
-				try {
-					if(os != null) os.close();
-				} catch (Exception e) {}
-				try {
-					if(file != null) File.closeFile(file);
-				} catch (Exception e) {}
+				closeQuietly(os);
+				closeFileQuietly(file);
 			}
 		}
 		return false;
@@ -465,4 +447,25 @@
 		//清空SaveData
 		if(mSaveInfo != null) mSaveInfo = null;
 	}
+
+	/** 关闭输入流,忽略关闭时的异常 */
+	private static void closeQuietly(InputStream in) {
+		try {
+			if(in != null) in.close();
+		} catch (Exception e) {}
+	}
+
+	/** 关闭输出流,忽略关闭时的异常 */
+	private static void closeQuietly(OutputStream os) {
+		try {
+			if(os != null) os.close();
+		} catch (Exception e) {}
+	}
+
+	/** 关闭文件句柄,忽略关闭时的异常 */
+	private static void closeFileQuietly(Object file) {
+		try {
+			if(file != null) File.closeFile(file);
+		} catch (Exception e) {}
+	}
 }
